The template reader forgets the reader's place when the system destroys and recreates it, for example on rotation or after the process has been killed in the background. Each time it reopens the page named in its arguments, or the first page, however far the user has moved on. That is tedious in a long edition.

A recreated reader should come back to the page that was on screen, provided it shows the same edition. If recreation happens again before the edition has loaded, the place must not be lost. A reader opened fresh, or showing another edition, should open the requested page as it does today.

The opening page is chosen in showPages, and the choice depends only on mRequestedPageId and mRequestedPageNum. It tries the id, then the number, then falls back to index 0. The class comment says that arg_page_id and arg_page_num supply these values. Fragment arguments survive recreation unchanged, so a recreated reader makes the same choice as it did the first time. Nothing in that choice takes into account where the user had got to in the meantime.

The position is known while the reader is alive, because each page selection updates mCurrentPage. That is an ordinary field, however, and a new fragment instance starts without it. The pager's own saved state is not a dependable remedy. The pages probably arrive after the views have been restored, and showPages picks an index of its own in any case. The reader therefore has to save the place itself and consult it at the point where the index is decided.

I use the fragment's saved instance state, since it covers both rotation and process death and is discarded when the user really leaves the reader. Rewriting arg_page_id in the arguments would also survive, but it would blur what the host asked for with what the user did later. A stored preference would outlast the reader and change how a fresh opening behaves, which is not wanted.

The state holds three values: the edition's identifier, the page's id and the page's index. The id is the better key, because it still finds the page if the order of the stored pages has changed. The index is the fallback for a page that has no id or whose id is no longer in the edition. In the second case the same position is the closest guess to where the user was. The index must lie within the loaded pages, otherwise it is ignored.

The edition identifier guards against a wrong match. The class comment says the edition can also come from the host, so a recreated reader may be given a different one. An index of 7 from one edition means nothing in another. I compare editionGuid, or id when editionGuid is null, with the value that was saved, and a mismatch yields -1. The existing order of requested id, requested number and first page then applies as before.

Take an edition of ten pages numbered 1 to 10, all with ids, opened with no requested id and mRequestedPageNum 5. It opens at index 4, and the user swipes to index 7, whose pageNum is 8. After a rotation the present lines find no id match, then match pageNum 5 and return to index 4. With the new lines, takeRestoredPageIndex finds the saved id at index 7, so neither requested value is consulted. If the recreated reader is handed another edition instead, the identifiers differ, the function returns -1, and the page numbered 5 is chosen exactly as now.

Loading takes time, so the reader can be recreated a second time before any page is shown. At that moment mCurrentPage is null, and saving only from it would wipe out the place. In that case onSaveInstanceState writes back the values that were restored but not yet used. Likewise, takeRestoredPageIndex returns early for an edition without pages and keeps the values, because no page can be opened from such a load.

Once an edition with pages arrives, the restored values are cleared whether or not they matched. This keeps the feature to the first load after a recreation, so a later load in the same instance goes by the requested page, as it does today. The values are read in onCreate before the super call, so they are ready whichever lifecycle callback starts the load. They sit in private fields apart from the requested ones, so the order in which the arguments are read does not matter either.

PublishedTemplateReader extends this class and so inherits the behaviour, and its use of createPagesAdapter and onPageChanged is unaffected. If it overrides onCreate or onSaveInstanceState, those overrides have to call super, which still has to be checked. One effect is noticeable from outside: after a recreation, the first PAGE_CHANGED should describe the restored page rather than the requested one. This is what a host wants, since EditionsWithToolbarFragment bookmarks whatever getCurrentPage returns.

A test should recreate the fragment after moving to another page and check that the same page is current. It should also recreate the fragment twice with the load held back, and once with a different edition identifier. Two smaller cases are worth pinning down: a saved id that is missing from the edition, where the index decides, and a saved index beyond the last page, where the requested page wins. A fresh reader with no saved state must still open by id, then number, then first page.

@@ -2,7 +2,8 @@
  * Shows a template edition's stored pages in a ViewPager. The page collection and the requested
  * page id or number come from the arguments. loadContent then reads the stored edition by GUID and
  * hands it to showPages. showPages loads template HTML from disk, fills the adapter and opens the
- * requested page. Each page selection updates mCurrentPage and posts PAGE_CHANGED. Between
+ * requested page, or after a recreation the page that was on screen before it. Each page selection
+ * updates mCurrentPage and posts PAGE_CHANGED. Between
  * post-resume and pause, the fragment observes the action bus and publishes its edition in
  * PSDataHolder.
  */
@@ -36,7 +37,8 @@
 /**
  * Reader of a template edition: its stored pages in a pager, one template page fragment each.
  * The edition comes in the arguments (courier) or from the host; arg_page_id / arg_page_num pick
- * the page to open. Listens to the action bus while resumed: SHARE_PAGE shares the page on screen.
+ * the page to open, unless a recreated reader returns to the page it last showed. Listens to the
+ * action bus while resumed: SHARE_PAGE shares the page on screen.
  */
 open class TemplateReader : BaseFragment(), IActionListener {
     /**
@@ -57,6 +59,23 @@
     protected open var mRequestedPageNum: Int = -1
     protected lateinit var mPagesAdapter: PagesAdapter
     protected lateinit var mViewPager: ViewPager
+    /**
+     * The place saved before a recreation. Kept until an edition with pages is shown, then cleared.
+     */
+    private var mRestoredEditionGuid: String? = null
+    private var mRestoredPageId: String? = null
+    /**
+     * -1 means no page index was restored.
+     */
+    private var mRestoredPageIndex: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the place is known whichever callback starts the load.
+        mRestoredEditionGuid = savedInstanceState?.getString(STATE_EDITION_GUID)
+        mRestoredPageId = savedInstanceState?.getString(STATE_PAGE_ID)
+        mRestoredPageIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayout(): Int = R.layout.timessdk_fragment_template_reader
 
@@ -138,10 +157,11 @@
         }
         (mPagesAdapter as? SdkTemplatesPagesAdapter)?.contents = PageGroups(pages)
         mPagesAdapter.notifyDataSetChanged()
-        // Tries the requested id first, then the requested number, then the first page. For
-        // example, with no id and number 5 requested, it opens the page whose pageNum is 5; with
-        // nothing found, page 0.
-        var index = pages.indexOfFirst { it.id == mRequestedPageId || (mRequestedPageId != null && it.pageId == mRequestedPageId) }
+        // The page on screen before a recreation wins. Without one, tries the requested id, then
+        // the requested number, then the first page. For example, with no id and number 5
+        // requested, it opens the page whose pageNum is 5; with nothing found, page 0.
+        var index = takeRestoredPageIndex(edition, pages)
+        if (index < 0) index = pages.indexOfFirst { it.id == mRequestedPageId || (mRequestedPageId != null && it.pageId == mRequestedPageId) }
         if (index < 0) index = pages.indexOfFirst { it.pageNum == mRequestedPageNum }
         if (index < 0) index = 0
         if (pages.isNotEmpty()) {
@@ -185,6 +205,40 @@
         PSDataHolder.getInstance().setData("arg_edition", mPageCollection)
     }
 
+    /** Saves the page on screen, so that a recreated reader can return to it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = mCurrentPage
+        if (page != null) {
+            outState.putString(STATE_EDITION_GUID, mPageCollection?.editionGuid ?: mPageCollection?.id)
+            outState.putString(STATE_PAGE_ID, page.id)
+            outState.putInt(STATE_PAGE_INDEX, mPageCollection?.pages?.indexOfFirst { it === page } ?: -1)
+        } else {
+            // Nothing shown yet: passes on the place that is still waiting for its edition.
+            outState.putString(STATE_EDITION_GUID, mRestoredEditionGuid)
+            outState.putString(STATE_PAGE_ID, mRestoredPageId)
+            outState.putInt(STATE_PAGE_INDEX, mRestoredPageIndex)
+        }
+    }
+
+    /**
+     * The index of the restored page in this edition, by id and then by position; -1 when none was
+     * restored or it belongs to another edition. Clears the restored place, so it counts only once.
+     */
+    private fun takeRestoredPageIndex(edition: PageCollection, pages: List<BaseReaderPage>): Int {
+        if (pages.isEmpty()) return -1
+        val sameEdition = mRestoredEditionGuid == (edition.editionGuid ?: edition.id)
+        val pageId = mRestoredPageId
+        val pageIndex = mRestoredPageIndex
+        mRestoredEditionGuid = null
+        mRestoredPageId = null
+        mRestoredPageIndex = -1
+        if (!sameEdition) return -1
+        val index = if (pageId != null) pages.indexOfFirst { it.id == pageId } else -1
+        if (index >= 0) return index
+        return if (pageIndex in pages.indices) pageIndex else -1
+    }
+
     /** Its edition is the pages' edition only while it is on screen: other readers' pages ask their delegate. */
     override fun onPause() {
         super.onPause()
@@ -222,4 +276,10 @@
     protected open fun onContentException(ce: ContentException) {
         ReaderManager.reportError(ce)
     }
+
+    private companion object {
+        const val STATE_EDITION_GUID = "state_edition_guid"
+        const val STATE_PAGE_ID = "state_page_id"
+        const val STATE_PAGE_INDEX = "state_page_index"
+    }
 }
